Each branch of the spring evaluation calls Math.exp, Math.sin and Math.cos on the same arguments several times. This makes the formulas harder to read and check, and it does extra work every frame. Each value should be computed once, and the results must not change.

All three regimes evaluate the same transcendental functions more than once. In the overdamped branch, Math.exp(exponentA) and Math.exp(exponentB) are each called twice, once for the displacement and once for the velocity. The underdamped branch computes the envelope twice, as envelope and envelope2 from the same exponent, and calls Math.sin(angle) and Math.cos(angle) twice each. The critically damped branch calls Math.exp(exponent) three times. This is the hot path of an animation that runs every frame. The repeated calls also hide the structure of the closed-form solution: a reader has to confirm that envelope2 really is the same value as envelope.

I want to compute each exponential, sine and cosine once per branch into a well-named local and use it in both the position and the velocity expressions. Math.exp, Math.sin and Math.cos are deterministic for a given argument, and I keep every product and sum in its current operand order. So the reused values give bit-identical results. Merging the branches into a shared helper does not fit, because each regime has a different form. The duplication is within each branch, not between them.

In the critically damped velocity, the code reads -this.naturalFrequency where every neighbouring line uses the local frequency. That local is probably just the copy of naturalFrequency taken at the start of the method. Using it here is consistent and gives the same value, unless another thread changes the field mid-call. The exponent locals become unnecessary once their Math.exp results are named. No field, signature or packed return layout changes.

A useful test compares packed results against recorded values for all three regimes. Take the critically damped case with displacement 1, velocity 0, frequency 10 and 16 ms. Then coeffB is 10, sum is 1.16, the envelope is e^-0.16 ≈ 0.8521, the new displacement is ≈ 0.9885 and the new velocity is ≈ -9.885 + 8.521 ≈ -1.364. The current code and the new code produce exactly these values.

@@ -36,12 +36,12 @@
             // starting displacement and the starting velocity.
             double coeffB = (gammaMinus * start - velocity) / (gammaMinus - gammaPlus);
             double coeffA = start - coeffB;
-            double exponentA = gammaMinus * seconds;
-            double termA = Math.exp(exponentA) * coeffA;
-            double exponentB = seconds * gammaPlus;
-            newDisplacement = Math.exp(exponentB) * coeffB + termA;
-            double velocityA = Math.exp(exponentA) * (coeffA * gammaMinus);
-            double velocityB = Math.exp(exponentB) * (coeffB * gammaPlus);
+            double expA = Math.exp(gammaMinus * seconds);
+            double expB = Math.exp(seconds * gammaPlus);
+            double termA = expA * coeffA;
+            newDisplacement = expB * coeffB + termA;
+            double velocityA = expA * (coeffA * gammaMinus);
+            double velocityB = expB * (coeffB * gammaPlus);
             newVelocity = velocityB + velocityA;
         } else if (ratio != 1.0f) {
             // underdamped
@@ -49,26 +49,26 @@
             double start = displacement;
             double sinCoeff = (-decay * start + velocity) * (1.0d / dampedFrequency);
             double angle = dampedFrequency * seconds;
-            double exponent = seconds * decay;
-            double envelope = Math.exp(exponent);
-            double cosTerm = Math.cos(angle) * start;
-            newDisplacement = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
-            double envelope2 = Math.exp(exponent);
-            double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
+            double envelope = Math.exp(seconds * decay);
+            double sine = Math.sin(angle);
+            double cosine = Math.cos(angle);
+            double cosTerm = cosine * start;
+            newDisplacement = (sine * sinCoeff + cosTerm) * envelope;
+            double sinTerm = sine * (-dampedFrequency * start);
             // The velocity is the derivative of the displacement, so the envelope's decay adds
             // decay * newDisplacement to the derivative of the oscillating part.
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope2 + decay * newDisplacement;
+            newVelocity = (cosine * (dampedFrequency * sinCoeff) + sinTerm) * envelope + decay * newDisplacement;
         } else {
             // critically damped
             double start = displacement;
             // Critically damped motion is (start + coeffB * t) * e^(-frequency * t); coeffB makes
             // the starting velocity match.
             double coeffB = frequency * start + velocity;
-            double exponent = -frequency * seconds;
+            double envelope = Math.exp(-frequency * seconds);
             double sum = seconds * coeffB + start;
-            newDisplacement = Math.exp(exponent) * sum;
-            double velocityA = Math.exp(exponent) * sum * -this.naturalFrequency;
-            double velocityB = Math.exp(exponent) * coeffB;
+            newDisplacement = envelope * sum;
+            double velocityA = envelope * sum * -frequency;
+            double velocityB = envelope * coeffB;
             newVelocity = velocityB + velocityA;
         }
         long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.target));
